The slot iterator gives poor diagnostics when it fails. A concurrent modification is reported without the expected or the current modification count. When `map` is null (the no-argument constructor) or holds a ByteBuffer, `hasNext`, `next` stepping and `remove` fail with a bare cast or null-pointer error. `readShort` fails with a bare cast error when `map` is not a buffer, and with an index error that gives no context when the read position is out of range.

Each of these cases should fail with the usual exception type and a message that says what the iterator held and which values did not fit.

The `map` field has two jobs. In the `MapBuilder` constructor it holds the builder whose slots are walked. `readShort` reads it as a `ByteBuffer`. The no-argument constructor leaves it null. Every slot-walking method casts it straight to `MapBuilder`: `checkForComodification`, `moveToNextPresent`, `hasNext` and `remove`. A ByteBuffer in the field therefore surfaces as a ClassCastException naming two library classes. A null falls through the cast and probably fails as a NullPointerException inside `MapBuilderAccess`. Neither tells the caller that the iterator was simply never given a builder.

`checkForComodification` hands off to `RoomSummaryWriter.throwConcurrentModification()`. That helper takes no arguments, so it cannot report the numbers that matter. It probably throws a plain ConcurrentModificationException. A mismatch between `expectedModCount` and the builder's current count is the one fact someone chasing the bug needs, and it is dropped. I throw a ConcurrentModificationException directly, with both counts in the message. The exception type a caller would catch should stay the same, so this has to be checked against that helper.

`readShort` casts `map` to `ByteBuffer` and reads at `lastReturned + offset`. The only guard is `offset < expectedModCount`, so a negative offset or a position past the end passes it. `getShort(int)` then throws an IndexOutOfBoundsException that mentions neither `lastReturned` nor `offset`. On a fresh iterator `lastReturned` is -1, so offset 0 already reads at -1.

To cover every slot-walking method, I add one private helper that returns `map` as a `MapBuilder`. If the field holds anything else, it throws IllegalStateException, with one message for null and another that names the class actually held. IllegalStateException fits because the problem is the iterator's state, not an argument. The alternative the code suggests is a guard in each method, but the four cast sites would drift apart. The helper also keeps `remove`'s own "Call next() before removing" path untouched. In `remove` the helper runs before `checkForComodification`. Both fail before anything is removed, so a failing `remove` still leaves the builder unchanged.

In `readShort` I keep the `offset < expectedModCount` branch and its 0 result exactly as they are. Inside the branch I first check that `map` is a ByteBuffer and throw IllegalStateException if not. Then I check the position against the buffer limit. A short needs two bytes, so any position below 0 or above `limit() - 2` is rejected, with an IndexOutOfBoundsException that spells out the position, `lastReturned`, `offset` and the limit. That bound matches what `getShort(int)` itself enforces, since it rejects any index not below `limit - 1`. The set of inputs that fail does not change, and neither does the exception type. Only the message improves. A limit below 2 makes the bound negative, so every position is rejected, which is correct because no short fits.

Here is an example. The iterator expects modCount 3 and the builder has moved to 5. Today the caller gets whatever `throwConcurrentModification` produces, with no counts. Afterwards the message reads "MapBuilder was modified outside this iterator: expected modCount 3 but found 5." In a second case, `readShort(0)` runs with `lastReturned` -1, `expectedModCount` 4 and a ByteBuffer of limit 10. Today `getShort(-1)` throws an index error with no context. Afterwards the message is "Cannot read a short at -1 (lastReturned -1 + offset 0); buffer limit is 10."

A third case: `hasNext()` on an instance from the no-argument constructor. Today it probably dies with a NullPointerException inside `MapBuilderAccess.length`. Afterwards it throws IllegalStateException saying the iterator has no map because it was created without a MapBuilder.

The header comment says the no-argument constructor leaves `map` null. I extend it to say what the slot-walking methods now do in that state, so the comment stays true. The `RoomSummaryWriter` helper stays where it is. Other code may still use it, and nothing here needs removing. The import of `java.util.ConcurrentModificationException` comes with the change.

Tests should cover several cases. A modCount mismatch must throw ConcurrentModificationException with both numbers in the message. `hasNext` and `remove` on a no-argument instance must throw IllegalStateException. `hasNext` with a ByteBuffer in `map` must name the buffer class. `readShort` must return 0 when offset is not below `expectedModCount`, even if `map` is null. It must throw IllegalStateException when `map` is a builder, throw IndexOutOfBoundsException at position -1 and at `limit - 1`, and still read correctly at `limit - 2`. Normal iteration and `remove` after `next` must behave exactly as before.

@@ -2,11 +2,13 @@
  * Base for iterators over a Kotlin MapBuilder's slots. index walks the slots, skipping those whose
  * presence entry is negative; lastReturned keeps the slot for remove; expectedModCount catches
  * changes not made through the iterator. The no-argument constructor instead only creates the
- * shared holder when absent, leaving map null.
+ * shared holder when absent, leaving map null; the slot-walking methods then fail with an
+ * IllegalStateException that says the iterator has no MapBuilder.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ConcurrentModificationException;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -29,17 +31,45 @@
     // Reads a short at the given offset past lastReturned, or 0 when offset is not below expectedModCount
     public int readShort(int offset) {
     	if (offset < expectedModCount) {
-    		return ((ByteBuffer) map).getShort(lastReturned + offset);
+    		if (!(map instanceof ByteBuffer)) {
+    			throw new IllegalStateException("readShort needs a ByteBuffer in map, but it holds "
+    					+ (map == null ? "nothing" : "a " + map.getClass().getName()) + ".");
+    		}
+    		ByteBuffer buffer = (ByteBuffer) map;
+    		int position = lastReturned + offset;
+    		if (position < 0 || position > buffer.limit() - 2) {
+    			throw new IndexOutOfBoundsException("Cannot read a short at " + position + " (lastReturned "
+    					+ lastReturned + " + offset " + offset + "); buffer limit is " + buffer.limit() + ".");
+    		}
+    		return buffer.getShort(position);
     	} else {
     		return 0;
     	}
     }
 
+    /**
+     * Returns map as a MapBuilder, failing with a message that says what the iterator holds instead
+     * when it was built without one or is in use for readShort.
+     */
+    private MapBuilder mapBuilder() {
+        Object current = this.map;
+        if (current instanceof MapBuilder) {
+            return (MapBuilder) current;
+        }
+        if (current == null) {
+            throw new IllegalStateException("Iterator has no map to walk: it was created without a MapBuilder.");
+        }
+        throw new IllegalStateException("Iterator map holds a " + current.getClass().getName()
+                + ", not a MapBuilder, so its slots cannot be iterated.");
+    }
+
     public void checkForComodification() {
-        if (MapBuilderAccess.modCount((MapBuilder) this.map) == this.expectedModCount) {
+        int actual = MapBuilderAccess.modCount(mapBuilder());
+        if (actual == this.expectedModCount) {
             return;
         }
-        RoomSummaryWriter.throwConcurrentModification();
+        throw new ConcurrentModificationException("MapBuilder was modified outside this iterator: expected modCount "
+                + this.expectedModCount + " but found " + actual + ".");
     }
 
     /**
@@ -47,7 +77,7 @@
      * be stepped past before calling this.
      */
     public void moveToNextPresent() {
-    	MapBuilder mapBuilder = (MapBuilder) this.map;
+    	MapBuilder mapBuilder = mapBuilder();
         while (this.index < MapBuilderAccess.length(mapBuilder)) {
             int[] presence = MapBuilderAccess.presenceArray(mapBuilder);
             int i = this.index;
@@ -59,11 +89,11 @@
     }
 
     public boolean hasNext() {
-        return this.index < MapBuilderAccess.length((MapBuilder) this.map);
+        return this.index < MapBuilderAccess.length(mapBuilder());
     }
 
     public void remove() {
-    	MapBuilder mapBuilder = (MapBuilder) this.map;
+    	MapBuilder mapBuilder = mapBuilder();
         checkForComodification();
         if (this.lastReturned != -1) {
             mapBuilder.checkIsMutable$kotlin_stdlib();
